When rows are inserted on the server between two page requests, the next page begins with items that the list already shows. The paging helpers append that page as it is, so users see the same rows twice. Callers should be able to say what identifies an item and, when they do, an appended page must not repeat items already shown. Items without an identity are always appended. Dropping repeats must not make a full page look short or empty, which would end loading too early. Callers who give no identity, and all refreshes, must behave as today.

Every helper here that takes a page number or a refresh flag has the same two branches. One branch replaces the list through setNewInstance, and the other passes the whole page to addData. Nothing on the append branch compares the incoming page with the rows the adapter already holds. That is fine as long as page boundaries stand still, but page-numbered requests shift whenever the server inserts rows at the top. The last rows of one page then come back as the first rows of the next.

Take expectedDataSize 20 and a first page whose items have ids 100 down to 81. Two new items arrive on the server, so the second page holds ids 82 down to 63. Today setNewOrAddData appends all 20 items, which leaves 40 rows with ids 82 and 81 each appearing twice. With an identity supplied, the same call should append only ids 80 down to 63, which gives 38 rows with every id once.

The obvious alternative is to let callers filter the page before they pass it in. That goes wrong because the size of the list also decides whether loading has ended. In the example the caller would hand over 18 items, 18 is less than 20, and the helper would call loadMoreEnd although the server sent a full page. The overload that checks isNullOrEmpty has the same trap: a page made up entirely of repeats would arrive empty and trigger loadMoreEnd(true). The filtering therefore belongs inside the helpers, where the original page is still available for that decision.

So I give each of the four helpers an optional last parameter, itemKey, which maps an item to its identity, and I route their append branches through one private function, appendPage. I prefer a key function to comparing items with equals. Two copies of the same record can differ in a counter or a timestamp and would then count as different items, and the helpers know nothing about T that would let them pick an id themselves. As the last parameter it can also be written as a trailing lambda.

With no itemKey, appendPage calls addData with the page and returns, which is exactly what the append branches do now. With an itemKey, it collects the keys of the adapter's current data into a HashSet, keeps the page items whose key is not in that set, and passes the result to addData. The order of the remaining items is the order of the page. I name the parameter page rather than data, because inside the extension data should mean the adapter's own list, and a parameter of the same name would hide it.

A key may be null, for instance for a locally built row such as a banner that has no server id. If null counted as an ordinary key, the second such row would be treated as a repeat of the first and disappear. I therefore leave null keys out of the set and always append items whose key is null. Hiding real content is worse than showing one row twice.

I only compare the page with rows that are already shown. Two items with the same key inside a single page both stay, and a refresh takes the page exactly as given, so a page means the same thing whether it replaces or appends. When an item does repeat, the row already on screen stays and the later copy is dropped. Overwriting the shown row with the newer copy is possible, but it would change rows the user may be looking at, and avoiding duplicates does not require it.

The decisions about the end of loading keep reading data, the page as received. In the example data.size is 20, so the comparison with expectedDataSize does not report a short page even though 18 rows were added. In the isNullOrEmpty overload, a page of nothing but repeats is still non-empty, so it reaches loadMoreComplete and a later page can be requested. Because the received size and the number of added rows can now differ, I put a comment beside the size check, so that nobody later swaps in the filtered count.

Existing Kotlin calls compile unchanged because the parameter defaults to null. Overload resolution stays clear too: a third argument of type Int can only match expectedDataSize, while a function can only match itemKey. Java code does not see Kotlin defaults, so I mark the four functions with JvmOverloads, which keeps the shorter signatures available. I have not checked whether any Java code calls these helpers, but the annotation is cheap.

The cost is one pass over the adapter's list for each keyed append, plus a temporary set. That is linear in the number of loaded rows and probably negligible next to a network request. Keeping the set between calls would save the pass, but it would go stale whenever other code adds or removes items directly. The opposite shift, where deletions on the server make a page skip items, cannot be repaired here because the skipped items never arrive.

Tests should pin down the example above: 38 rows, unique ids, and load-more completed rather than ended. They should also cover a page made up only of repeats in the isNullOrEmpty overload, which must add no rows and still complete the load. Two items with null keys must both survive an append. An append without itemKey must still give 40 rows, and a refresh with itemKey must keep its page intact, including any repeats inside it.

@@ -3,6 +3,10 @@
  * update the load-more module. Replacing calls setNewInstance with a mutable copy followed by
  * checkDisableLoadMoreIfNotFullPage, and appending calls addData. The overloads differ in how they
  * decide that loading has ended: a caller flag, a short page or an empty page.
+ *
+ * Page boundaries shift when rows are inserted on the server between two requests, so a page can
+ * start with items that are already shown. Callers that pass an itemKey get those items dropped
+ * when the page is appended.
  */
 package com.ixvero.common.utils.ext
 
@@ -22,9 +26,18 @@
     }
 }
 
+/**
+ * Page 1 replaces the list, any other page is appended.
+ *
+ * @param itemKey returns what identifies an item, for example its id. When given, an appended page
+ * leaves out the items whose key is already in the list. Items with a null key are always appended.
+ * Replacing the list ignores it.
+ */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setDataSource(
     data: List<T>,
-    pageNum: Int
+    pageNum: Int,
+    itemKey: ((T) -> Any?)? = null
 ) {
     if (pageNum == 1) {
         setNewInstance(data?.toMutableList())
@@ -32,26 +45,34 @@
             loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         }
     } else {
-        addData(data)
+        appendPage(data, itemKey)
     }
 }
 
+/** For itemKey see [setDataSource]. */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setNewOrAddData(
     data: List<T>,
-    isRefreshAllData: Boolean
+    isRefreshAllData: Boolean,
+    itemKey: ((T) -> Any?)? = null
 ) {
     if (isRefreshAllData) {
         setNewInstance(data?.toMutableList())
         this.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     } else {
-        addData(data)
+        appendPage(data, itemKey)
     }
 }
 
+/**
+ * A page shorter than expectedDataSize ends loading. For itemKey see [setDataSource].
+ */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setNewOrAddData(
     data: List<T>?,
     isRefreshAllData: Boolean,
-    expectedDataSize: Int
+    expectedDataSize: Int,
+    itemKey: ((T) -> Any?)? = null
 ) {
     // Null data leaves both the adapter and the load-more state untouched.
     if (data == null) {
@@ -62,7 +83,7 @@
         setNewInstance(data?.toMutableList())
         this.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     } else {
-        addData(data)
+        appendPage(data, itemKey)
         // When load-more is disabled, appending data leaves its state as it is.
         if (!loadMoreModule.isEnableLoadMore) {
             return
@@ -70,6 +91,8 @@
     }
     // Example: with expectedDataSize 20, a page of 12 items ends loading, while 20 or more items
     // complete the load so another page can be requested.
+    // The page counts as received: a full page stays full even if some of its items were dropped
+    // as repeats.
     if (data.size < expectedDataSize) {
         this.loadMoreModule.loadMoreEnd()
     } else {
@@ -77,16 +100,22 @@
     }
 }
 
+/**
+ * Only a page that arrives null or empty ends loading, not one whose items were all dropped as
+ * repeats. For itemKey see [setDataSource].
+ */
+@JvmOverloads
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setNewOrAddData(
     isSetNewData: Boolean,
     data: List<T>?,
+    itemKey: ((T) -> Any?)? = null,
 ) {
     if (isSetNewData) {
         setNewInstance(data?.toMutableList())
         this.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     } else {
         if (data != null) {
-            addData(data)
+            appendPage(data, itemKey)
         }
         if (!loadMoreModule.isEnableLoadMore) {
             return
@@ -99,3 +128,25 @@
         this.loadMoreModule.loadMoreComplete()
     }
 }
+
+/**
+ * Appends the page, without the items whose key is already in the list when itemKey is given.
+ * Items are compared with the list only, so repeats inside the page itself are kept.
+ */
+private fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.appendPage(
+    page: List<T>,
+    itemKey: ((T) -> Any?)?
+) {
+    if (itemKey == null) {
+        addData(page)
+        return
+    }
+
+    val shownKeys = this.data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+    val newItems = page.filter { item ->
+        val key = itemKey(item)
+        // Without a key there is no way to tell a repeat, so the item is kept.
+        key == null || key !in shownKeys
+    }
+    addData(newItems)
+}
